The memory-usage chart draws every real reading with a hidden marker, so the line shows the trend but nothing tells the user where usage was highest. That is the value people look for first on this chart, and today they have to hover along the line or scan the table to find it. Only a range with a single reading gets a visible marker. When a range holds more than one reading, the highest one should carry a visible marker in both the current-week and the weekly view. The table, the labels and the filler points should stay as they are.

At present, setMemDataSeries builds each chart point from a buffer reading. For a value that is not NaN it sets the all-node colour and calls setToNormalHide, in the current-week branch and again in the weekly branch. After the loop, the only exception is the case where getNumDataPoints returns exactly 1. Then every chart point is switched to setToNormalShow, so that a lone reading is not invisible on a line the chart cannot draw. With two or more readings every marker stays hidden, and the peak is just a bend in the line.

The simplest place to know which point is the peak is the series object itself. MemDataSeries already owns the chart points and is created fresh for each updateChart run. I will give it a remembered peak point and its value, a method that notes a candidate, and a getter. Both branches of setMemDataSeries call the noting method inside their existing "value is not NaN" blocks and pass the clamped, rounded value they just put on the point. The peak is therefore judged on the same number the chart plots. Because new MemDataSeries objects are created in updateChart on every call, a peak from an earlier request cannot survive into the next one.

I considered scanning getChartPoints after the loop instead. But DataPoint only offers isNullValue as a reader that I know of, and I would rather not depend on a value getter that this code never calls. Scanning getDataPoints would be another option. Those pairs hold the raw, unclamped reading, they also include NaN readings from the buffer, and they do not link back to the chart point that has to change. Noting the peak at the moment the point is built avoids all three problems.

After the loop, the existing single-reading rule stays first. If the series has exactly one real point, everything is switched to normal-show as before. Otherwise, if a peak was noted, only that point is switched to normal-show. The later setToNormalShow call should override the earlier setToNormalHide on the same point, just as the single-reading rule already relies on. When there are no real readings, the peak is null and nothing changes.

Ties keep the earliest point, because the comparison is strictly greater than. A range of identical readings therefore marks the first one. Negative readings are clamped to 0 before they are noted, so a range of negative readings marks its first point at 0, which matches what is drawn. Placeholders at startDate and endDate and the hourly filler points are NaN or null points and are never noted. In the weekly branch, only points that pass the Saturday-or-endDate test reach the noting call, so a peak on a skipped day cannot be marked on a point that is not drawn.

Consider a current week with readings of 40 at 07:00, 62.5 at 08:00 and 55 at 10:00, values that rounding probably leaves unchanged. Today the chart holds three hidden markers plus null fillers at 09:00 and every other empty hour, and the placeholders. After the change, the 08:00 point carries a visible marker and the other two stay hidden. With a single reading of 30, both versions switch all points to normal-show, because the count-of-one rule runs first.

Nothing else needs to change. The table rows come from getDataPoints and are untouched, and the labels, colours and filler logic are as before. The factory constructs the builder the same way as today. I will update the comment above the count-of-one rule so it also describes the peak case, and document the new members on MemDataSeries.

A test should pin down a few cases. Exactly one point is normal-show when two or more distinct readings exist, and it is the highest. Equal readings mark the earliest. A single reading still shows every point. In the weekly view, a higher reading that falls on a non-Saturday hour is not chosen.

@@ -81,6 +81,13 @@
 		private List<ValuePair<Date, Double>> dataPoints;
 		private List<DataPoint> chartPoints = new ArrayList<DataPoint>();
 
+		/**
+		 * The chart point holding the highest plotted reading noted so far, with its value; on a
+		 * tie the earliest point is kept. Stays null when no real reading is plotted.
+		 */
+		private DataPoint peakPoint;
+		private double peakValue;
+
 		public MemDataSeries() {
 		}
 
@@ -101,6 +108,20 @@
 
 		public void addChartPoints(DataPoint dp) {
 			chartPoints.add(dp);
+		}
+
+		/**
+		 * Remembers dp as the peak when value is higher than every reading noted before it.
+		 */
+		public void notePeak(DataPoint dp, double value) {
+			if ((peakPoint == null) || (value > peakValue)) {
+				peakPoint = dp;
+				peakValue = value;
+			}
+		}
+
+		public DataPoint getPeakPoint() {
+			return peakPoint;
 		}
 
 		/**
@@ -327,6 +348,7 @@
 				if (!cursorValue.isNaN()) {
 					dp.setColor(ReportAndChartColor.MEMUtilizationAllNode.getColor());
 					dp.setToNormalHide();
+					dataSeries.notePeak(dp, value);
 				}
 				// Fills each gap longer than an hour with hourly null points; for example, a
 				// reading at 10:00 after one at 07:00 adds null points at 08:00 and 09:00, and a
@@ -429,6 +451,7 @@
 				if (!cursorValue.isNaN()) {
 					dp.setColor(ReportAndChartColor.MEMUtilizationAllNode.getColor());
 					dp.setToNormalHide();
+					dataSeries.notePeak(dp, value);
 				}
 				prevDate = cursorDate;
 				dataSeries.addChartPoints(dp);
@@ -438,11 +461,14 @@
 			}
 		}
 		// With exactly one real value and no line to draw, all points switch to normal-show so the
-		// single reading stays visible.
+		// single reading stays visible. Otherwise only the highest reading switches to normal-show,
+		// so the peak of the range is marked on the line.
 		if (dataSeries.getNumDataPoints() == 1) {
 			for (DataPoint dp : dataSeries.getChartPoints()) {
 				dp.setToNormalShow();
 			}
+		} else if (dataSeries.getPeakPoint() != null) {
+			dataSeries.getPeakPoint().setToNormalShow();
 		}
 	}
 
